The article content request puts the article id, notice id and ad value into the URL as they are. A value with a space, an ampersand, a plus sign or non-ASCII text gives a malformed or misread query. Each parameter should reach the server exactly as the caller passed it.

getContent builds its query by appending `id`, `notice` and `ad` straight after `&id=`, `&notice_id=` and `&ad=`. Nothing escapes them. The only checks are `StringUtils.isEmpty`/`isNotEmpty`, which decide whether a parameter is sent, not how it is written. Any reserved character therefore changes the meaning of the query. Take `id = "12"` and `ad = "a b&c"`. Today the URL ends in `&id=12&ad=a b&c`: the raw space is not valid in a URL, and the server sees `ad=a b` plus a stray parameter `c`. With encoding, the same call gives `&id=12&ad=a+b%26c`, and `id` stays `12` because plain digits pass through unchanged.

The fix belongs at the point where each value is appended. I use the standard `URLEncoder.encode` with UTF-8, which is the form-style encoding a `?key=value` query expects. I wrap it in a small private `encode` helper because the checked `UnsupportedEncodingException` would otherwise need three try blocks inside getContent. UTF-8 is always present on the platform, so the catch branch should never run. If it did, the helper returns the value unchanged, which is the current behaviour, so nothing gets worse. I scope this to getContent. It is the endpoint that takes free-form values such as the ad parameter, and fixing it does not touch the URL shape of the other endpoints.

The empty checks run on the raw values before encoding, so which parameters are sent does not change. `ContentParser` still receives the raw `id` together with the request buffer. The buffer now holds the encoded URL, which is the URL actually requested, so that stays consistent. The callers pass plain joke ids with null notice and ad. For them the URL is byte-for-byte the same as before.

A test should build a content request with an `ad` containing a space and `&` and assert that the request URL contains `ad=a+b%26c`. A second test should assert that a numeric id with null extras produces the same URL as before.

@@ -7,6 +7,8 @@
 import com.lorvivo.app.yuyinxiaohua.R;
 import com.lorvivo.app.yuyinxiaohua.network.ApiRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,15 +66,29 @@
         StringBuffer request = new StringBuffer("http://www.service.example/")
                 .append("?api=content")
                 .append("&id=")
-                .append(id);
+                .append(encode(id));
 
         if (StringUtils.isNotEmpty(notice)) {
-            request.append("&notice_id=").append(notice);
+            request.append("&notice_id=").append(encode(notice));
         }
         if (StringUtils.isNotEmpty(ad)) {
-            request.append("&ad=").append(ad);
+            request.append("&ad=").append(encode(ad));
         }
         return ApiRequest.request(context, request.toString(), new ContentParser(request, id));
+    }
+
+    /**
+     * 对请求参数值进行URL编码
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
